Tapping "查看物流" on an order gives no feedback while the order detail is loading, and if the request fails nothing happens at all. The user can't tell whether the tap registered. The logistics lookup should show the usual loading indicator while it waits and close it when the reply arrives. A failed lookup should tell the user it failed. Screens that already show their own progress need a way to skip the indicator while still getting the failure message. Existing calls with three arguments should get the new behaviour without changes.

Today checkTrajectory builds a map with the orderDetailId, posts it to "/mall/orderDetail/load" through UtilsOKHttp, and waits. Nothing appears on screen until onSuccess runs. If the response has code 200, it then opens TrajectoryActivity, shows a CourierDialog, or toasts "暂无物流信息". Any other code toasts the server's msg. onFail has an empty body, and the comment above it says so: a failed lookup shows nothing to the user. Between the tap and the reply the user sees no sign that anything is happening, and on a network failure they never see anything at all.

The fragment already has the right tool. showLoadingDialog creates one WaitDialog and reuses it, and dismissDialog closes it only if it exists and is showing. Other fragments already use this pair around their own requests, for example the small video list calls dismissDialog. So the lookup should call showLoadingDialog before posting and dismissDialog when either callback fires. I don't want a second dialog type or a progress view inside the layout. This fragment is a base class with no idea what its subclasses' layouts contain, and the shared WaitDialog already matches the rest of the app.

The opt-out needs a parameter. Some callers may already show the shared dialog for their own work. If the lookup always called dismissDialog, it would close their dialog as well, because there is only one instance. So I keep the three-argument checkTrajectory as a thin wrapper that passes true, and add a four-argument overload that takes showLoading. With false, the lookup neither shows nor dismisses the dialog. A failed request still ends in a toast either way, because that message is the other half of the gap. Existing three-argument callers compile unchanged and get the indicator, which is the behaviour the task asks for.

Where the dismiss goes in onSuccess needs care. The current first statement is "if (!isAdded()) return;". If I dismissed after that check, a reply arriving after the user left the page would leave the dialog up. The dialog was created with act, and that activity may still be running with another fragment in front, so the spinner would hang there with nothing to close it. So the dismiss comes before the isAdded check. The opposite risk is dismissing a dialog whose activity is finishing, which can fail because its window is already being torn down. A small private helper, dismissTrajectoryLoading, covers both cases. It calls dismissDialog only when showLoading is true, act is not null, and act is not finishing. onSuccess and onFail both call it, so the two paths can't drift apart.

onFail gets the same structure: dismiss through the helper, return if the fragment is no longer added, and otherwise toast a fixed "物流查询失败，请稍后重试" with ToastUtils.showToastShort, as the other branches do. I'm not showing the error string the callback receives. Its content probably comes from the HTTP layer and is not meant for users. The comment above onFail is now wrong, so I rewrite it to say that only the progress and header callbacks stay empty. The class header comment also gets a clause saying the logistics lookup shows the loading dialog unless the caller opts out.

A threading question remains. onSuccess already starts activities and shows toasts and dialogs directly, so UtilsOKHttp probably delivers its callbacks on the main thread. I assume onFail arrives the same way, so dismissing and toasting there needs no runOnUiThread. That still has to be checked against UtilsOKHttp. If failures come from a worker thread, both calls would have to be wrapped.

Here is an order whose first data entry has a courierDetail of length 8. Today the user taps, sees nothing for the length of the request, and then TrajectoryActivity opens. With the new code, the WaitDialog appears with "查询物流中..." right away. It closes as soon as the reply arrives, and then the same length check (greater than 5) opens TrajectoryActivity with the same extras. A courierDetail of length 3 with both courier number and company still opens the CourierDialog, now after the loading dialog closes. For a request that fails in transport, the current code leaves the screen unchanged. The new code closes the dialog and shows the failure toast.

Some edge cases. showLoadingDialog silently returns when Utils.isFastShow reports a call too soon after the last one. In that case the lookup shows nothing new, but its later dismissDialog may close a dialog that another request put up a moment earlier. That is the same shared-dialog behaviour every caller of dismissDialog has today, and I accept it. If the user leaves before the reply and the host activity is finishing, the helper skips the dismiss and the dialog goes away with its window. The existing indexing of getData().get(0) stays exactly as it is. The only change in the success branch is the dismiss before it.

A test should check several things. With the three-argument call, the dialog shows before the post and is no longer showing after onSuccess with code 200, code other than 200, or onFail. With showLoading false, a dialog the test opened beforehand is still showing after either callback. onFail on an added fragment produces the failure toast, and on a detached fragment it produces no toast and does not throw. Finally, with a finishing host, neither callback calls dismissDialog.

Nothing else in the fragment needs to change. post and the UtilsOKHttp1 overloads are separate from this path and stay untouched, and so does the debounced click listener that likely triggers the lookup in subclasses.

@@ -5,7 +5,8 @@
  * initView, only on the first view creation. The fragment registers with the application notifier
  * in onActivityCreated or onResume and unregisters in onDestroy or onDetach. Toolbar setters
  * forward to the host cast to BAct, clicks pass through one debounced listener into onClick, and
- * posts go through UtilsOKHttp1, or UtilsOKHttp for the logistics lookup.
+ * posts go through UtilsOKHttp1, or UtilsOKHttp for the logistics lookup, which shows the shared
+ * loading dialog while it waits unless the caller opts out.
  */
 package com.mirelor.schoolhui.fragment;
 
@@ -530,16 +531,32 @@
 
     /**
      * 物流查询
+     * Shows the shared loading dialog while the order detail loads.
      */
     public void checkTrajectory(String orderDetailId,String addressReceipt,String phone) {
+        checkTrajectory(orderDetailId, addressReceipt, phone, true);
+    }
+
+    /**
+     * 物流查询
+     * With showLoading false no loading dialog is shown or dismissed, for callers that already
+     * show their own progress; a failed request still ends in a toast.
+     */
+    public void checkTrajectory(String orderDetailId,String addressReceipt,String phone,boolean showLoading) {
         // Loads the order detail, then picks one of three outcomes from the first entry in data:
         // the trajectory screen, a courier dialog, or a toast.
         HashMap<String,String> map=new HashMap<>();
         map.put("orderDetailId",orderDetailId);
+        if (showLoading) {
+            showLoadingDialog("查询物流中...");
+        }
         UtilsOKHttp.getInstance(getContext()).post("/mall/orderDetail/load", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String response) {
-                // A reply that comes after the page was left has nowhere to open or show.
+                // The dialog is closed first, so it does not stay up over a host that is still
+                // running when the reply comes after the page was left; such a reply has nowhere
+                // to open or show anything else.
+                dismissTrajectoryLoading(showLoading);
                 if (!isAdded()) return;
                 Gson gson= new Gson();
                 OrderCourierDetail orderCourierDetail=gson.fromJson(response,OrderCourierDetail.class);
@@ -584,12 +601,25 @@
 
             }
 
-            // Progress, header and failure callbacks are left empty, so a failed lookup shows
-            // nothing to the user.
+            // Progress and header callbacks are left empty. A failed lookup closes the loading
+            // dialog and, while the fragment is still added, tells the user with a toast.
             @Override
             public void onFail(String error) {
-
+                dismissTrajectoryLoading(showLoading);
+                if (!isAdded()) return;
+                ToastUtils.showToastShort(getContext(),"物流查询失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Closes the loading dialog opened by checkTrajectory, but only when that call opened it and
+     * the host is not finishing, since the dialog window of a finishing activity may already be
+     * gone.
+     */
+    private void dismissTrajectoryLoading(boolean showLoading) {
+        if (showLoading && act != null && !act.isFinishing()) {
+            dismissDialog();
+        }
+    }
 }
